The point-record list mishandles paging at its edges. A pull-up with nothing listed asks for page 2 and appends to an empty list. A pull-up past the last page still advances the page counter, so every further pull skips ahead. A successful reply with no data field throws and leaves old entries and a stale page number behind. All three should leave a coherent list and page position.

Today getMyPointList takes isMore straight from the pull direction. It computes requestPageIndex as pageIndex + 1 for a pull-up and 1 otherwise. On a successful reply it clears entities only when isMore is false, appends json.getData(), and sets pageIndex to requestPageIndex. The comment there says an empty page counts as a success on purpose, and that is where the paging drifts. Suppose pageIndex is 3 and the user pulls up at the end of the data. The reply for page 4 is empty, pageIndex becomes 4, and the next pull-up asks for 5, then 6, and so on. Records that arrive later on page 4 are not requested again until a pull-down resets pageIndex.

A second gap is the empty list. If the first load fails, pageIndex is still 1 and entities is empty. Pulling up then asks for page 2 and appends it, so page 1 is never shown. I want a pull-up on an empty list to act like a pull-down: request page 1 and replace the list. I derive a final append flag from isMore and entities.size() > 0, and use it both for the page number and for the clear-or-append choice in the listener. The isMore parameter keeps its signature, so GetDataTask does not change. I could instead reroute in GetDataTask, but the decision belongs next to the page arithmetic, and the empty-view reload button already goes through the same method.

The third case is a success reply whose data field is null. entities.addAll(null) throws. For a page-1 reply, entities has already been cleared by then. The catch calls isToast(false), but pageIndex keeps its old value, perhaps 3, while the list is empty. I treat a missing data field as an empty page: clear if replacing, skip the addAll, and carry on. After that, only one thing depends on emptiness. An empty reply to an append leaves pageIndex where it is, so the next pull-up asks for the same page again. An empty page-1 reply still sets pageIndex to 1, because the list was reset. I call json.getData() rather than binding it to a typed local, because all I rely on is that it is a collection addAll accepts.

Examples: with pageIndex 3 and entries listed, an empty page-4 reply now leaves pageIndex at 3, and the next pull-up asks for 4 again rather than 5. After a failed first load, a pull-up now sends pageIndex 1 and replaces the list, instead of sending 2 and appending. A success reply with a null data field to a pull-down now gives an empty list, pageIndex 1 and the empty view, rather than an exception and a stale index. The trailing onRefreshComplete, finishLoading and isHaveData calls stay as they are.

A test should pin these three sequences. The comment about the request page and the header description of pulling up both need updating to mention the empty-list case.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's point records, with pull-to-refresh at both ends. The first
  * resume shows a loading state and fetches page 1. Pulling down, or tapping reload in the empty
- * view, fetches page 1 again, and pulling up fetches the page after pageIndex. Each trigger goes
+ * view, fetches page 1 again, and pulling up fetches the page after pageIndex, or page 1 while
+ * the list is empty. Each trigger goes
  * through GetDataTask, whose onPostExecute calls getMyPointList on the UI thread. That method
  * posts a Volley request and, on a successful reply, replaces or extends entities, the list the
  * adapter shares, before notifying the adapter.
@@ -125,8 +126,12 @@
      */
     private void getMyPointList(final boolean isMore) {
         String strURL = AppUtils.getURL(context);
-        // Computed once per call. With pageIndex 3, a pull-up asks for 4 and a pull-down for 1.
-        final int requestPageIndex = isMore ? pageIndex + 1 : 1;
+        // With nothing listed yet (the first load failed or came back empty) a pull-up has no page
+        // to continue from, so it loads page 1 and replaces the list like a pull-down.
+        final boolean append = isMore && entities.size() > 0;
+        // Computed once per call. With pageIndex 3 and entries listed, a pull-up asks for 4 and a
+        // pull-down for 1.
+        final int requestPageIndex = append ? pageIndex + 1 : 1;
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST, strURL,
                 new Response.Listener<String>() {
@@ -138,14 +143,21 @@
                             ExamNewsJson json = gson.fromJson(response, ExamNewsJson.class);
                             AppUtils.showToastMessage(context, json.getMessage());
                             if (json.isSuccess()) {
+                                // A missing data field counts as an empty page.
+                                boolean emptyPage = json.getData() == null || json.getData().isEmpty();
                                 // A page-1 reply replaces the list; a later page is appended.
-                                if (!isMore) {
+                                if (!append) {
                                     entities.clear();
                                 }
-                                // An empty page is still a success. pageIndex advances to this
-                                // page, so the next pull-up asks for the page after it.
-                                entities.addAll(json.getData());
-                                pageIndex = requestPageIndex;
+                                if (!emptyPage) {
+                                    entities.addAll(json.getData());
+                                }
+                                // An empty page after the last one leaves pageIndex as it was, so
+                                // the next pull-up asks for the same page again. An empty page-1
+                                // reply still resets pageIndex to 1.
+                                if (!append || !emptyPage) {
+                                    pageIndex = requestPageIndex;
+                                }
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // A server-side failure leaves entities and pageIndex as they
